Every change to the meeting roster re-sorts the list and asks the main screen to redraw once per user. When a whole array of users arrives, the same work is repeated for each of them. Removing a user who comes straight back as offline also does it twice, and quick successive changes queue a redraw each. Make one roster operation cost at most one sort and one redraw request, and let requests made while a redraw is still waiting share it. Roster contents, order, the offline list and the public methods must stay as they are.

I start from what a single add costs today. addRoomUserInfoToList scans the roster for an entry with the same dwUserID, drops it, appends the new object, calls sortUserList, calls updateListView, and then records or clears the user in the offline list according to bUserState. For one user that is reasonable. The trouble is that this private method is also a building block for larger operations, so its closing steps are repeated whenever it is reused.

addRoomUserInfoArray is the clearest case. It loops over the array and hands each element to addRoomUserInfoToList. I know that the conference state code passes it an array of room users, which is probably how the roster is first filled on entering a meeting. Only the state after the last element matters there, yet the list is sorted and a message is sent after every element.

Removal has the same flaw in a less obvious form. Both public removal methods call the private removeRoomUserInfo and then updateOfflineUserList. The first sends an update message and sorts if it finds the entry. The second asks UserManager for the user, and if that user is offline while isShowOfflineUser is set, it goes through addRoomUserInfo, which sorts and sends again. One departure therefore produces two sorts and two redraws, and the first redraw is requested for a roster that is about to change again.

On top of that, updateListView always calls sendEmptyMessage. If ten separate changes happen before the handler gets to run, ten UPDATE_VIEW messages wait in the queue. The first redraw already sees the result of all ten changes, because the roster is altered directly and the message carries no data. The other nine only repeat it.

The remedy I want is to separate altering the lists from finishing the operation. A small private inner class, RosterChange, offers the alterations the manager needs: put, remove, hideOfflineUsers and showOfflineUsers. Each of them only touches the lists and notes that something changed. Its finish method sorts and requests a redraw, and does nothing if nothing was touched. Every operation creates one, uses it and finishes it.

The obvious alternative is a pair of begin and end calls with a depth counter on the manager, so that sortUserList and updateListView are skipped while the counter is above zero. I do not want that. The lists are shared by all callers, and removeAllOfflineRoomUserInfo already posts its work to the handler, so operations may come from different threads. A shared counter would let one thread's open batch suppress another thread's sort. An object local to the call holds only that call's flag. This does not make the lists safe for concurrent use, which they are not today either, but it adds no new shared state.

Another tempting shortcut is to merge only the redraw messages and leave the sorting alone. That would fix the screen work but keep one sort per array element. Moving the sort into the handler instead would go too far the other way: callers such as the search screens take the list straight from getRoomUserInfoList, so it has to be in order when an add returns. Sorting at the end of each operation keeps that promise.

Take an array of three new users, ids 11, 12 and 13, arriving at an empty roster. Under the present lines addRoomUserInfoToList runs three times, so there are three sortUserList calls and three messages. Under the new lines put runs three times and finish once, so there is one sort and at most one message. All three users are in the roster when the method returns, and any of them with bUserState equal to USER_OFFLINE is recorded in offlineUsers just as before.

Now take the removal of user 7, who is in the roster, whom UserManager reports as offline, with offline users shown. Today the entry goes, a message is sent, the list is sorted, the user is appended again, the list is sorted again and a second message is sent. With the new lines remove takes the entry out, updateOfflineUserList puts the user back through the same change, and finish sorts once and asks for one redraw. If offline users are not shown, the user is only recorded through addOfflineUserInfo, and the single finish covers the removal.

The order must come out the same. A put still removes the old entry and appends the new object at the end, exactly as now, so the input to the last sort differs only in that the earlier elements have not been sorted yet. As long as the comparator is consistent and the sort is stable, which I expect but should check in sortUserList, users of equal rank end up in the same relative order either way. An id that occurs twice in one array also behaves as before: the later object replaces the earlier one in the roster, and the offline list is handled element by element.

Operations that touch nothing need care. An empty array asks for no redraw today, and removing an unknown id asks for none by itself, so finish must stay silent in both cases; the changed flag gives that. The two offline switches are different: removeAllOfflineRoomUserInfo and addOfflineUserToList sort and notify even when no entry moves. A screen may count on that refresh, so hideOfflineUsers and showOfflineUsers set the flag unconditionally.

Failures in the middle also matter. The private removal currently sends its message before updateOfflineUserList dereferences what GetUser returns. If that were ever null, the exception would escape, but the roster change would already have been announced. Postponing the notification would lose it, so the removal finishes its change in a finally block. The array method does the same, so that users put in before a bad element are still sorted and shown. The exception itself still reaches the caller.

For sharing redraws, updateListView can ask handler.hasMessages(UPDATE_VIEW) before sending. This is safe because the roster is altered before the request: if a message is still queued at that moment, it is handled later and reads the changed list. A message being handled has already left the queue, so a change made during a redraw gets a fresh one. Two threads could both see an empty queue and both send, which costs one spare redraw and nothing else. The removal also now sorts before it notifies, whereas today it sends first and relies on the message being handled later.

A test should pin the counts and the contents together. Adding an array of several users should leave one pending update and the same roster order as adding them one by one. Removing an offline user while offline users are shown should leave that user in the roster once, with one pending update. An empty array should leave none. The existing test that switches offline users on and off and compares getOnlineUserSize should hold as it stands, since the pruning is still posted to the handler as one runnable and offlineUsers is left alone by both switches. What the screen does on each redraw is outside this class; I assume nothing there depends on how many times it is called.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared roster of meeting users plus a side list of offline users, and tells the main
- * meeting screen to redraw after changes. Adds and updates go through addRoomUserInfoToList, which
- * replaces any entry with the same user id, re-sorts with a comparator built from the local user's
- * id, queues an update message, and then moves the user into or out of the offline list by state.
- * Removals drop the entry and then ask UserManager for the user, so an offline user can come back
- * into the roster while offline users are shown. Both lists are plain ArrayLists shared by all
+ * meeting screen to redraw after changes. Each add, removal or switch of the offline users, whether
+ * for one user or many, works through a RosterChange and finishes it once: one sort with a
+ * comparator built from the local user's id, then one request for a redraw. A request made while a
+ * redraw is still queued is served by that redraw. Adding a user replaces any entry with the same
+ * user id and moves the user into or out of the offline list by state. Removals drop the entry and
+ * then ask UserManager for the user, so an offline user can come back into the roster, within the
+ * same change, while offline users are shown. Both lists are plain ArrayLists shared by all
  * callers, and cleanAllUserInfo empties them when a meeting ends.
  */
 package com.drabefen.fastmeetingcloud.util;
@@ -112,10 +114,16 @@
 	 *******/
 	public void addRoomUserInfoArray(RoomUserInfo[] userInfos) {
 
-		// Each element takes the full add path, so a sort and an update message happen once per
-		// user rather than once per array.
-		for (int i = 0; i < userInfos.length; i++) {
-			addRoomUserInfoToList(userInfos[i]);
+		// The whole array is one change, so the roster is sorted and the redraw requested once,
+		// however many users come in. An empty array touches nothing and asks for neither.
+		RosterChange change = new RosterChange();
+		try {
+			for (int i = 0; i < userInfos.length; i++) {
+				change.put(userInfos[i]);
+			}
+		} finally {
+			// Users put in before a failure are still sorted and shown.
+			change.finish();
 		}
 	}
 
@@ -127,10 +135,9 @@
 	 */
 	public void removeRoomUserInfoByUserID(long dwUserID) {
 
-		// Removal comes first; updateOfflineUserList may then put the same user back through
-		// addRoomUserInfo if UserManager reports them offline and offline users are shown.
+		// The same user may be put back within this call if UserManager reports them offline and
+		// offline users are shown.
 		removeRoomUserInfo(dwUserID);
-		updateOfflineUserList(dwUserID);
 	}
 
 	/**********
@@ -143,9 +150,7 @@
 
 		// Only the id of the given object is used, so any object with the matching dwUserID
 		// removes the stored entry.
-		long dwUserID = userInfo.dwUserID;
-		removeRoomUserInfo(dwUserID);
-		updateOfflineUserList(dwUserID);
+		removeRoomUserInfo(userInfo.dwUserID);
 	}
 
 	/***********
@@ -211,21 +216,11 @@
 
 			@Override
 			public void run() {
-				// Stepping i back after a removal keeps the element that slid into slot i from
-				// being skipped: with [A offline, B offline], removing A at 0 moves B to 0, i goes
-				// to -1 and then 0, and B is checked.
-				for (int i = 0; i < roomUserInfoList.size(); i++) {
-					RoomUserInfo userInfo = roomUserInfoList.get(i);
-					// Only the roster is pruned; offlineUsers is left as it is, so
-					// addOfflineUserToList can bring the same users back later.
-					if (userInfo.bUserState == RoomUserInfo.USER_OFFLINE) {
-						roomUserInfoList.remove(i);
-						i--;
-					}
-				}
-
-				sortUserList();
-				updateListView();
+				// Only the roster is pruned; offlineUsers is left as it is, so
+				// addOfflineUserToList can bring the same users back later.
+				RosterChange change = new RosterChange();
+				change.hideOfflineUsers();
+				change.finish();
 			}
 		});
 	}
@@ -236,16 +231,9 @@
 	public void addOfflineUserToList() {
 		// Entries stay in offlineUsers after being copied, so switching between this and
 		// removeAllOfflineRoomUserInfo can be repeated.
-		for (int i = 0; i < offlineUsers.size(); i++) {
-			RoomUserInfo offlineUser = offlineUsers.get(i);
-
-			// A user already in the list is not added twice.
-			if (getRoomUserInfoById(offlineUser.dwUserID) == null) {
-				roomUserInfoList.add(offlineUser);
-			}
-		}
-		sortUserList();
-		updateListView();
+		RosterChange change = new RosterChange();
+		change.showOfflineUsers();
+		change.finish();
 	}
 
 	public int getOfflineUserSize() {
@@ -285,27 +273,11 @@
 	 ***********/
 	private void addRoomUserInfoToList(RoomUserInfo userInfo) {
 
-		// Dropping the old entry with the same id first makes an update replace rather than
-		// duplicate; the new object goes at the end and the sort then places it.
-		for (int i = 0; i < roomUserInfoList.size(); i++) {
-			RoomUserInfo roomUserInfotmp = roomUserInfoList.get(i);
-			if (userInfo.dwUserID == roomUserInfotmp.dwUserID) {
-				roomUserInfoList.remove(i);
-				break;
-			}
-		}
-
-		roomUserInfoList.add(userInfo);
-
-		sortUserList();
-		updateListView();
-		// The offline list follows the new object's state: an offline user is recorded once, and a
-		// user who is back online is taken off it.
-		if (userInfo.bUserState == RoomUserInfo.USER_OFFLINE) {
-			addOfflineUserInfo(userInfo);
-		} else {
-			removeOfflineUserInfo(userInfo);
-		}
+		// A single user is a change of its own; several users at once belong in one shared change,
+		// as in addRoomUserInfoArray.
+		RosterChange change = new RosterChange();
+		change.put(userInfo);
+		change.finish();
 	}
 
 	/***********
@@ -315,19 +287,16 @@
 	 *            用户id
 	 ***********/
 	private void removeRoomUserInfo(long dwUserID) {
-		RoomUserInfo roomUserInfo;
-
-		for (int i = 0; i < roomUserInfoList.size(); i++) {
-			roomUserInfo = roomUserInfoList.get(i);
-			if (roomUserInfo.dwUserID == dwUserID) {
-				roomUserInfoList.remove(i);
-
-				// The message is only queued, so when this runs on the handler's thread the redraw
-				// happens after this method returns and sees the sorted list.
-				updateListView();
-				sortUserList();
-				break;
-			}
+		RosterChange change = new RosterChange();
+
+		try {
+			// Removal comes first; updateOfflineUserList may then put the same user back. Both
+			// steps share the change, so the screen never has to draw the state in between.
+			change.remove(dwUserID);
+			updateOfflineUserList(dwUserID, change);
+		} finally {
+			// The removal is sorted and shown even if looking up the user fails.
+			change.finish();
 		}
 	}
 
@@ -370,17 +339,19 @@
 	 * 
 	 * @param dwUserID
 	 *            用户id
+	 * @param change
+	 *            the change the removal belongs to; the caller finishes it
 	 * ********/
-	private void updateOfflineUserList(long dwUserID) {
+	private void updateOfflineUserList(long dwUserID, RosterChange change) {
 		// The state comes from UserManager, not from the removed entry, so the user manager's view
 		// of that user decides whether they are re-added.
 		RoomUserInfo offlineUser = UserManager.GetInstance().GetUser(dwUserID);
 		if (offlineUser.bUserState == RoomUserInfo.USER_OFFLINE) {
-			// With offline users shown, the user goes back in through addRoomUserInfo, which also
-			// records them as offline; otherwise they are only recorded for a later
+			// With offline users shown, the user goes back in through the caller's change, which
+			// also records them as offline; otherwise they are only recorded for a later
 			// addOfflineUserToList.
 			if (isShowOfflineUser) {
-				addRoomUserInfo(offlineUser);
+				change.put(offlineUser);
 			} else {
 				addOfflineUserInfo(offlineUser);
 			}
@@ -391,9 +362,12 @@
 	 * 通知更新底部用户列表
 	 * *********/
 	private void updateListView() {
-		// Each call queues its own message, so several changes in a row lead to several redraws on
-		// the handler's thread.
-		handler.sendEmptyMessage(UPDATE_VIEW);
+		// The message carries no data and the redraw reads the lists when it runs, so one that is
+		// still queued covers this change too. A message being handled has already left the
+		// queue, so a change made during a redraw gets a new one.
+		if (!handler.hasMessages(UPDATE_VIEW)) {
+			handler.sendEmptyMessage(UPDATE_VIEW);
+		}
 	}
 
 	/**************
@@ -450,4 +424,97 @@
 		// Counts every roster entry, including offline users put there by addOfflineUserToList.
 		return roomUserInfoList != null ? roomUserInfoList.size() : 0;
 	}
+
+	/***************
+	 * 一次人员变更
+	 *
+	 * One operation on the roster, for any number of users. The methods alter the lists at once but
+	 * leave the order and the screen alone until finish is called. Each operation uses its own
+	 * instance, so operations do not hold back each other's sort or redraw.
+	 ***********/
+	private class RosterChange {
+
+		// 是否需要重新排序并更新界面
+		private boolean changed = false;
+
+		/********
+		 * 放入一个用户,替换相同id的用户
+		 *
+		 * @param userInfo
+		 *            用户信息
+		 ********/
+		void put(RoomUserInfo userInfo) {
+			// Dropping the old entry with the same id first makes an update replace rather than
+			// duplicate; the new object goes at the end and the sort in finish then places it.
+			remove(userInfo.dwUserID);
+			roomUserInfoList.add(userInfo);
+			changed = true;
+
+			// The offline list follows the new object's state: an offline user is recorded once,
+			// and a user who is back online is taken off it.
+			if (userInfo.bUserState == RoomUserInfo.USER_OFFLINE) {
+				addOfflineUserInfo(userInfo);
+			} else {
+				removeOfflineUserInfo(userInfo);
+			}
+		}
+
+		/********
+		 * 移除一个用户
+		 *
+		 * @param dwUserID
+		 *            用户id
+		 ********/
+		void remove(long dwUserID) {
+			for (int i = 0; i < roomUserInfoList.size(); i++) {
+				if (roomUserInfoList.get(i).dwUserID == dwUserID) {
+					roomUserInfoList.remove(i);
+					changed = true;
+					break;
+				}
+			}
+		}
+
+		/********
+		 * 从人员列表中去掉所有离线用户
+		 ********/
+		void hideOfflineUsers() {
+			// Walking backwards means a removal only shifts elements that were already checked.
+			for (int i = roomUserInfoList.size() - 1; i >= 0; i--) {
+				if (roomUserInfoList.get(i).bUserState == RoomUserInfo.USER_OFFLINE) {
+					roomUserInfoList.remove(i);
+				}
+			}
+			// The switch itself asks for a redraw, even when no entry was dropped.
+			changed = true;
+		}
+
+		/********
+		 * 将离线用户放入人员列表
+		 ********/
+		void showOfflineUsers() {
+			for (int i = 0; i < offlineUsers.size(); i++) {
+				RoomUserInfo offlineUser = offlineUsers.get(i);
+
+				// A user already in the list is not added twice.
+				if (getRoomUserInfoById(offlineUser.dwUserID) == null) {
+					roomUserInfoList.add(offlineUser);
+				}
+			}
+			// As in hideOfflineUsers, the switch itself asks for a redraw.
+			changed = true;
+		}
+
+		/********
+		 * 完成变更:排序一次,通知界面一次
+		 ********/
+		void finish() {
+			// Nothing touched means nothing to sort or show, as for an unknown user id.
+			if (changed) {
+				sortUserList();
+				updateListView();
+				changed = false;
+			}
+		}
+	}
 }
